The rules for picking a reachable host or zone are written out several times in this file. Starting a ping per host and treating Int.MAX_VALUE as unreachable appears in two host searches, collecting the ranking factors appears in two forms, and the zone search hides its per-rank work in a nested function with null checks that can never matter. Anyone changing one of these rules must find every copy. State each rule once and make the zone search read straight through. Results, ping order, exceptions and all public signatures must stay as they are.

The selection logic rests on one private function, firstReachable, which takes a list of pairs, each joining a key to a Deferred, and returns the key whose result is accepted first. Because it wants ready-made pairs, each of its three callers has to build them. Two of those callers do exactly the same thing: they map each host to a pair of itself and host.pingAsync(scope), then pass a predicate comparing the latency with Int.MAX_VALUE. The knowledge that Int.MAX_VALUE means unreachable therefore sits in two lambdas and two comments.

The ranking factors have the same problem in a milder form. pingAllOrderByRankingFirstReachableAsync collects the non-null factors of a zone, sorts them into a set and turns that into a list. getAvailableRankings does the same across zones, but sorts each zone's factors, flattens the lists and then sorts again by building a sorted set. The inner sort has no influence on the result, since the final set orders everything anyway. Both are one rule: the distinct factors, ascending, with hosts lacking one left out.

The zone search is the hardest part to read. It declares a nested suspend function, and only after it comes the loop that calls it, so the order of reading is the reverse of the order of execution. Inside, the filter keeps only zones whose hosts contain the given rank, yet the mapping that follows checks zone.hosts for null once more. A zone with null hosts cannot pass that filter, so the second check guards nothing in practice. The early return for missing serverZones is equally idle, because getAvailableRankings already throws in that case before the nested function is ever called.

I start with firstReachable, since its signature causes the pair building. I let it take the candidates and a function that starts the ping for one of them, and build the pairs inside. The map over the candidates is eager, so every ping is still started before the waiting begins, and in list order. That matters for two reasons. Starting lazily would turn a race into a sequence, and select favours the clause registered first when several results are ready together, so the order has to survive.

On top of that I put a small private helper for a list of hosts that pings them all and returns the first reachable one. It becomes the only place that compares a latency with Int.MAX_VALUE. I considered having the ranked search call pingLowestLatencyFirstReachableAsync and await it, which would also remove the copy. That would wrap each rank in one more coroutine launched in the caller's scope, and an exception from a host without an address would then surface in that extra coroutine first. A plain suspend helper runs in the coroutine already there, so failure behaviour does not shift.

For the ranks I add a second private helper on a collection of hosts. The ranked search iterates its result directly; the conversion to a list adds nothing, as a sorted set already iterates in ascending order. getAvailableRankings flattens the host lists of all zones and hands them to the same helper. It keeps its SortedSet return type and its failure for a response without zones: the non-null assertion moves from the end of the safe-call chain to serverZones itself, which is the only value whose absence could make that chain null.

Take three zones to check this: one with host ranks 3 and 1, one with null hosts, and one with a host of rank 1 and a host with no rank. Today the inner lists are 1, 3 and 1, the flattened list is 1, 3, 1, and the set holds 1 and 3. Under the new form the null host list drops out, the remaining four hosts are flattened, the null rank is skipped, and the set again holds 1 and 3. With an empty list of zones both forms give an empty set, and with null zones both throw a null pointer exception.

For the ranked search, take a zone with host A of rank 2, hosts B and C of rank 1, and host D without a rank. The present loop begins at rank 1 and pings B and C; if B yields Int.MAX_VALUE and C yields 40, C is returned and A is never pinged. The new loop sees ranks 1 and 2, filters to B and C, skips B's result and returns C. If both fail, it goes on to A, just as today. D is pinged in neither version, because no rank in the set equals null.

In the zone search I drop the nested function and make its body the body of the loop over the rankings. The condition on a zone becomes a plain any on its hosts, compared with true so that null hosts still exclude the zone. The chosen zone's hosts are still sorted by ranking factor before their pings start, and the whole zone is still pinged, not only the hosts of the current rank. That last point looks like a candidate for tightening, but it would change which zone wins, so I leave it alone.

The two orEmpty calls there need a word. They only satisfy the type checker in situations already ruled out: null zones throw when the rankings are computed, and null hosts fail the filter. Even if one were reached, no zones means no candidates, and firstReachable returns null for an empty list, so the search would move on to the next rank exactly as the old early return did.

Two things I deliberately do not touch. Losing pings keep running in the caller's scope, as the comment in the zone search says, and cancelling them would be a behaviour change. The public functions also keep their suspend modifiers and their Deferred results, since code elsewhere probably depends on those shapes. The comments that describe the old pairs or repeat the unreachable value are rewritten so that they match where the rule now lives.

Tests should pin down the observable rules and not the helpers. For getAvailableRankings that means duplicates, missing ranks, a zone without hosts, an empty zone list and missing zones. For the searches, local sockets can stand in for hosts: an unreachable low rank must fall through to the next one, an unranked host must never win the ranked search, and a list with nothing reachable must give null. A host with a null port is worth a case as well, because the exception has to keep surfacing through the returned Deferred.

@@ -15,11 +15,15 @@
 }
 
 /**
- * Takes the [pings] as they finish and returns the key of the first one whose result
- * [isReachable] accepts, or null if none does.
+ * Starts a ping for each of the [candidates], takes the pings as they finish and returns the
+ * candidate of the first one whose result [isReachable] accepts, or null if none does.
  */
-private suspend fun <K, V> firstReachable(pings: List<Pair<K, Deferred<V>>>, isReachable: (V) -> Boolean): K? {
-    val pending = pings.toMutableList()
+private suspend fun <K, V> firstReachable(
+    candidates: List<K>,
+    startPing: (K) -> Deferred<V>,
+    isReachable: (V) -> Boolean
+): K? {
+    val pending = candidates.map { candidate -> candidate to startPing(candidate) }.toMutableList()
     while (pending.isNotEmpty()) {
         select<K?> {
             pending.forEach { ping ->
@@ -34,6 +38,21 @@
 }
 
 /**
+ * Pings every host of this list and returns the first one that turned out reachable, or null if
+ * none is. An unreachable result (Int.MAX_VALUE) is skipped.
+ */
+private suspend fun List<FetchResponse.Host>.firstReachableHost(scope: CoroutineScope): FetchResponse.Host? {
+    return firstReachable(this, { host -> host.pingAsync(scope) }) { latency -> latency != Int.MAX_VALUE }
+}
+
+/**
+ * Returns the distinct ranking factors of these hosts in ascending order, leaving out hosts without one.
+ */
+private fun Iterable<FetchResponse.Host>.rankingFactors(): SortedSet<Int> {
+    return mapNotNull { it.rankingFactor }.toSortedSet()
+}
+
+/**
  * Pings the hosts of this zone and returns the first one that turned out reachable.
  *
  * The hosts are tried grouped by ranking factor, starting with the lowest one. If no host of
@@ -43,16 +62,10 @@
 suspend fun FetchResponse.ServerZone.pingAllOrderByRankingFirstReachableAsync(scope: CoroutineScope): Deferred<FetchResponse.Host?> {
     return scope.async {
         val hosts = hosts ?: return@async null
-        // Hosts without a rankingFactor are never pinged; an empty list of ranks returns null.
-        val rankingFactors = hosts.mapNotNull { it.rankingFactor }.toSortedSet().toList()
-        for (rank in rankingFactors) {
-            // Every host of this rank is pinged; an unreachable result (Int.MAX_VALUE) is skipped,
-            // so the first reachable host of the rank wins.
-            val reachableHost = firstReachable(
-                hosts.filter { it.rankingFactor == rank }.map { host -> host to host.pingAsync(scope) }
-            ) { latency -> latency != Int.MAX_VALUE }
-            if (reachableHost != null)
-                return@async reachableHost
+        // Hosts without a rankingFactor are never pinged; without any rank the result is null.
+        for (rank in hosts.rankingFactors()) {
+            // Every host of this rank is pinged; the first reachable one wins.
+            hosts.filter { it.rankingFactor == rank }.firstReachableHost(scope)?.let { return@async it }
         }
         return@async null
     }
@@ -64,8 +77,7 @@
  */
 fun List<FetchResponse.Host>.pingLowestLatencyFirstReachableAsync(scope: CoroutineScope): Deferred<FetchResponse.Host?> {
     return scope.async {
-        // A ping that returned Int.MAX_VALUE is skipped.
-        firstReachable(map { host -> host to host.pingAsync(scope) }) { latency -> latency != Int.MAX_VALUE }
+        firstReachableHost(scope)
     }
 }
 
@@ -74,10 +86,7 @@
  * Throws if this response has no server zones.
  */
 fun FetchResponse.getAvailableRankings(): SortedSet<Int> {
-    return this.serverZones
-        ?.mapNotNull { zone -> zone.hosts?.mapNotNull { it.rankingFactor }?.sorted() }
-        ?.flatten()
-        ?.toSortedSet()!!
+    return serverZones!!.mapNotNull { zone -> zone.hosts }.flatten().rankingFactors()
 }
 
 /**
@@ -91,28 +100,19 @@
  */
 suspend fun FetchResponse.pingForLowestLatencyAsync(scope: CoroutineScope): Deferred<FetchResponse.ServerZone?> {
     return scope.async {
-        suspend fun tryLowestLatencyZoneForRankingFactor(rankingFactor: Int): FetchResponse.ServerZone? {
+        // The ranks come from every zone, but a zone is tried only when one of its hosts has that
+        // exact rank.
+        for (rankingFactor in getAvailableRankings()) {
             val zones = serverZones
-                ?.filter { zone -> zone.hosts?.firstOrNull { it.rankingFactor == rankingFactor } != null }
-                ?: return null
+                ?.filter { zone -> zone.hosts?.any { it.rankingFactor == rankingFactor } == true }
+                .orEmpty()
 
             // The zone whose first reachable host answers first wins; a zone with none is skipped.
             // The losing pings keep running in scope.
-            val pings = zones
-                .mapNotNull { zone ->
-                    val hosts = zone.hosts ?: return@mapNotNull null
-                    // Sort to search for lowest ranking first
-                    val sortedHosts = hosts.sortedBy { it.rankingFactor }
-                    zone to sortedHosts.pingLowestLatencyFirstReachableAsync(scope)
-                }
-            return firstReachable(pings) { host -> host != null }
-        }
-
-        // The ranks come from every zone, but a zone is tried only when one of its hosts has that
-        // exact rank.
-        val rankingFactors = getAvailableRankings()
-        for (rankingFactor in rankingFactors) {
-            tryLowestLatencyZoneForRankingFactor(rankingFactor)?.let { return@async it }
+            firstReachable(zones, { zone ->
+                // Sort to search for lowest ranking first
+                zone.hosts?.sortedBy { it.rankingFactor }.orEmpty().pingLowestLatencyFirstReachableAsync(scope)
+            }) { host -> host != null }?.let { return@async it }
         }
         return@async null
     }
